The layout test is meant to gather its faults so that one failure shows them all, but it falls short of that. For each layout only the first missing view or empty binding field is reported, so a layout with several faults has to be mended and rerun once per fault. A checked exception while a binding is being examined even ends the whole run and throws away the faults already gathered for other layouts. Every fault of every layout should appear in the one failure, each with its layout's name. A binding of the wrong class still counts as a single fault.

The header comment says the faults are collected as strings so that one assertion reports them all. That promise holds across layouts but not within one. `check` returns a `String`, and a single `String` can carry only one fault, so the method leaves at the first thing it dislikes and whatever else is wrong with that layout stays unseen until the next run.

There are three exits of this sort. A class that differs from the expected one returns at once, the loop over `sViewsWithIds` returns at the first id that `findViewById` cannot resolve, and the loop over the public fields of the superclass returns at the first null. The second and third sit inside loops whose remaining entries are never looked at, and a missing mapped view also keeps the field loop from starting.

Take a layout `fragment_list` whose map names three ids that the inflated tree lacks, say `title`, `list` and `footer`, and suppose the map holds them in that order. Today `check` returns "no view title", the caller puts the layout name in front, and the list receives "fragment_list: no view title" and nothing more. Someone restores `title`, runs again and learns about `list`, then once more for `footer`. All three facts were there to be read in the first run.

The second weakness is in the catch clause. It takes `RuntimeException | Error`, and its comment says that catching `Error` keeps one broken layout from hiding the rest. But `check` is declared `throws Exception`, because it reads fields by reflection, and `NoSuchFieldException` and `IllegalAccessException` are checked. Neither matches the clause. If a binding class has no `sViewsWithIds` field, the exception leaves the loop and the method, and every fault gathered up to then is lost along with the layouts still to come.

I treat both as one problem, since in each case one fault hides others, and a remedy for only one of them would leave the promise in the header half true. The work is confined to how faults travel from `check` to the list and to what the catch clause accepts. What counts as a fault does not need to move at all.

The first idea is to let `check` return a list and have the caller copy it over with the layout name in front. That solves the early return, but it has a hole: if `check` records two missing views and then throws, its local list disappears with it. Handing the shared `faults` list to `check` avoids this, because whatever was written before the exception is already where it belongs. The price is one more parameter for the list and one for the layout name, which seems fair for a private static helper.

A mismatch of class stays a lone fault, and deliberately so. When the binding is a class other than the expected one, its static map and its fields describe a different layout file, so comparing them with this tree would produce a string of missing views that all follow from the one mistake. So that branch adds its "got … not …" text and returns before anything else is compared. This is the one place where stopping early tells the reader more than going on would.

With the accumulating form, `check` would hold two full loops plus the class comparison, and I prefer to give each loop a method of its own. `checkMappedViews` reads the static map and walks it to the end, and `checkFields` walks the public instance fields of the base class. `check` is then left with the decisions: whether the class is right, and whether the field comparison applies. The condition on `plainFolder` and `hasVariants` keeps its place and its comment, because the reason given there is still the reason.

Under the new lines the same `fragment_list` yields "fragment_list: no view title", "fragment_list: no view list" and "fragment_list: no view footer" in one go. If it comes from the plain folder and has no variants, the field loop runs afterwards too, and it probably adds lines such as "fragment_list: field title is null", since a binding field for a view that is absent has nothing to hold.

That means one missing view can show up twice, once by id and once by field. I considered dropping the second line, but it would need a mapping from id names to field names, and a mistake in that mapping could swallow a genuine fault. Two lines under the same layout name are easy to read together. The doubling can only occur where something is already wrong, so a layout without faults still contributes nothing to the list.

For the exception, the clause becomes `Exception | Error`. The two types are unrelated by inheritance, so the multi-catch is legal, and `Exception` covers the runtime ones as before. A binding class without the map field then gives "fragment_list: java.lang.NoSuchFieldException: sViewsWithIds", and the loop moves on to the next layout. The walk to the innermost cause works unchanged for checked exceptions, because `getCause` belongs to `Throwable`.

The null map is an edge case to carry over with care. The existing loop tests `mapped != null` in its condition because the static field can be null for some layouts, and the new method keeps that same condition. If it were lost, such layouts would turn into reported `NullPointerException` faults although nothing is wrong with them. The modifiers tested in the field loop, non-static and public, are carried over as they stand for a similar reason.

Some comments stop being true or complete with this. The one on `check` describes a null return that no longer exists, the one on `inflateAll` should say that a layout can contribute several entries, and the header should mention the fields and the repeated names. The catch comment should explain why checked exceptions are included, so nobody narrows the clause again. The texts of the individual faults keep their wording, so a failure reads as it does now, only longer.

The existing assertion against an empty list already pins the clean state, and since the conditions for a fault are the same, layouts that pass today should go on passing. The gain is best confirmed by hand: take two mapped views out of one variant layout while its binding class still expects them, and look for both names in a single failure. I leave out a permanent case for it, because it would need a deliberately broken layout and a binding among the app's real ones, and this class walks every layout the mapper knows.

@@ -2,8 +2,9 @@
  * Inflates every layout id in the generated DataBinderMapperImpl lookup under the phone, sw600dp
  * and sw720dp-land configurations, and collects faults as strings so that one assertion reports
  * them all. For each layout it reads which layout folder the resources resolved, then derives the
- * expected binding class from the layout and folder names. check then compares the binding's class
- * and its mapped view ids with the inflated tree. One EnhancedHistorySettingsActivity hosts the
+ * expected binding class from the layout and folder names. check then compares the binding's class,
+ * its mapped view ids and its view fields with the inflated tree and adds a fault for each one
+ * missing, so a layout can be named several times. One EnhancedHistorySettingsActivity hosts the
  * inflations until a layout changes its fragment count.
  */
 package com.zenletro.engineroom.heatmiserneo.databinding;
@@ -60,7 +61,10 @@
         assertEquals(new ArrayList<>(), inflateAll("sw720dp"));
     }
 
-    /** The faults found; one too if no layout came from a folder named as variant (when one is named). */
+    /**
+     * The faults found, each led by its layout's name and as many for a layout as it has; one too if
+     * no layout came from a folder named as variant (when one is named).
+     */
     private static List<String> inflateAll(String variant) throws Exception {
         // With no variant named there is no folder to look for, so the phone run starts as already
         // seen.
@@ -102,14 +106,15 @@
                 // FragmentListBindingSw600dpImpl, and from the plain folder it expects
                 // FragmentListBindingImpl. The FrameLayout parent supplies layout params without
                 // the view being attached.
-                String fault = check(DataBindingUtil.inflate(inflater, layouts.keyAt(i), new FrameLayout(activity), false),
-                        camel(name, "_") + "Binding" + camel(folder, "-") + "Impl", folder.isEmpty());
-                if (fault != null) {
-                    faults.add(name + ": " + fault);
-                }
-            } catch (RuntimeException | Error e) {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i),
+                        new FrameLayout(activity), false);
+                String expected = camel(name, "_") + "Binding" + camel(folder, "-") + "Impl";
+                // check writes into faults itself, so whatever it found before throwing is kept.
+                check(binding, name, expected, folder.isEmpty(), faults);
+            } catch (Exception | Error e) {
                 // Inflation errors arrive wrapped, so the innermost cause is reported; catching
-                // Error as well keeps one broken layout from hiding the rest.
+                // Error and the checked exceptions of the reflection in check as well keeps one
+                // broken layout from hiding the rest.
                 Throwable cause = e;
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
@@ -125,37 +130,55 @@
         return faults;
     }
 
-    /** Null when the binding is the app's class for the layout file the configuration picked and holds every view it maps. */
-    private static String check(ViewDataBinding binding, String expected, boolean plainFolder) throws Exception {
-        View root = binding.getRoot();
+    /**
+     * Adds to faults what is wrong with the binding: that it is not the app's class for the layout
+     * file the configuration picked or, when it is, every view and field it lacks.
+     */
+    private static void check(ViewDataBinding binding, String layout, String expected, boolean plainFolder,
+            List<String> faults) throws Exception {
         Class<?> impl = binding.getClass();
         // The generated Impl classes live in this test's package, so the full name is that package
         // followed by expected.
         if (!impl.getName().equals(LayoutBindingsTest.class.getPackage().getName() + "." + expected)) {
-            return "got " + impl.getName() + ", not " + expected;
-        }
-        Field ids = impl.getDeclaredField("sViewsWithIds");
+            // The wrong class maps the views of another file, so comparing them would only repeat
+            // this fault in other words.
+            faults.add(layout + ": got " + impl.getName() + ", not " + expected);
+            return;
+        }
+        checkMappedViews(binding, layout, faults);
+        // When variant Impl classes exist, the base class declares the views of all of them, and
+        // one missing from this file is left null; so the null-field check runs only for
+        // plain-folder layouts that have no variants.
+        if (plainFolder && !hasVariants(impl.getSuperclass())) {
+            checkFields(binding, layout, faults);
+        }
+    }
+
+    /** Adds a fault for each id in the binding's static map that has no view in the inflated tree. */
+    private static void checkMappedViews(ViewDataBinding binding, String layout, List<String> faults)
+            throws Exception {
+        View root = binding.getRoot();
+        Field ids = binding.getClass().getDeclaredField("sViewsWithIds");
         ids.setAccessible(true);
         // The static id map can be null for some layouts, which is why the loop checks for null
         // before reading its size.
         SparseIntArray mapped = (SparseIntArray) ids.get(null);
         for (int i = 0; mapped != null && i < mapped.size(); i++) {
             if (root.findViewById(mapped.keyAt(i)) == null) {
-                return "no view " + root.getResources().getResourceEntryName(mapped.keyAt(i));
-            }
-        }
-        // When variant Impl classes exist, the base class declares the views of all of them, and
-        // one missing from this file is left null; so the null-field check runs only for
-        // plain-folder layouts that have no variants.
-        if (plainFolder && !hasVariants(impl.getSuperclass())) {
-            for (Field field : impl.getSuperclass().getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers())
-                        && field.get(binding) == null) {
-                    return "field " + field.getName() + " is null";
-                }
-            }
-        }
-        return null;
+                faults.add(layout + ": no view " + root.getResources().getResourceEntryName(mapped.keyAt(i)));
+            }
+        }
+    }
+
+    /** Adds a fault for each public field of the binding's base class that was left null. */
+    private static void checkFields(ViewDataBinding binding, String layout, List<String> faults)
+            throws Exception {
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers())
+                    && field.get(binding) == null) {
+                faults.add(layout + ": field " + field.getName() + " is null");
+            }
+        }
     }
 
     private static boolean hasVariants(Class<?> base) {
